Each endpoint key in this interface and the getter that serves it belong together only because their names look alike. The names drift in many ways: missing ADDRESS infixes, ServiceService prefixes, Remote suffixes, one getter shared by three keys, two keys for one getter, and one key with no getter at all. No code can ask which getter and return type go with a given key, or whether a string is a known key. We want that pairing written down once, in a form that callers and tests can read and check. Existing implementations and callers must keep compiling unchanged.

Today the interface declares about a hundred string constants and roughly as many typed getters. Nothing in the type ties them together. The file's own header says the interface never reads its constants itself, so a key and a getter belong together only through matching names. Many of its other comments exist only to help a reader line the two up by hand: the login getters not named Login, the remessa getters with ServiceService in the name, getWebServiceListarComponentes for the affected-components key, and getWebServiceSubmeterVeiculoDesatualizadoRemote dropping Motivo. This knowledge sits in prose, so no test or caller can use it.

The awkward cases are real. getWebServiceClienteSubmeterPessoas takes an address string, and its javadoc says behaviour for an unrecognized address is left to the implementation. A caller has no way to check a string against the known keys before passing it. WEBSERVICE_ADDRESS_GERAR_OS_RETIRADA_REINSTALACAO ("gerar_ordem_servico_retirada_reinstalacao") and WEBSERVICE_GERAR_OS_RETIRADA_REINSTALACAO ("WS174_gerarOsRetiradaReinstalacao") both point by name at a single getter. WEBSERVICE_ADDRESS_CONSULTAR_HISTORICO_CADASTRO_DEBITO_AUTOMATICO points at none.

One constraint shapes the design. The locator class implements this interface and defines the getters itself. Any new abstract method would break it, so the change cannot add getters or lookup methods to the interface. Default methods could work around that, but they need a newer language level than this JAX-RPC code probably targets, and they would put behaviour into what is a plain contract. A nested type inside the interface needs nothing from implementors, and every current caller keeps compiling.

I also considered an annotation on each getter naming its key. It would touch every one of the hundred getter declarations. It still could not describe the debit history key, which has no getter to annotate. And looking up a key would mean scanning methods by reflection. A public Map or array constant is no better, because interface fields are public static final but their contents stay mutable, and any class could alter the shared table.

So I am adding a nested enum, Endpoint, at the end of the interface. It holds one constant per key, in declaration order. Each entry carries the key value, the return type of the getter that serves it, and the getter's name. A fourth flag marks the three CLIENTE_SUBMETER keys that reach the stub through getWebServiceClienteSubmeterPessoas(String). Entries read their values from the existing constants rather than repeating literals. Renaming a field therefore still breaks compilation at the catalogue entry, and a changed value flows through automatically. Getter names have to be strings, because Java has no method literal.

The enum offers plain accessors, hasGetter, a static fromAddress that walks values() and returns null for an unknown or null key, and getGetter, which resolves the java.lang.reflect.Method on MiddlewareServices. getGetter passes String.class as the parameter type when the address flag is set. For the debit history entry it throws NoSuchMethodException with a short message instead of returning null, so a test iterating all entries has to treat that entry on purpose. The only new import is java.lang.reflect.Method.

Naming has a trap. I take each entry name from the field name without its WEBSERVICE_ADDRESS_ or WEBSERVICE_ prefix, which keeps entries readable, but it produces two collisions. The two retirada fields would both become GERAR_OS_RETIRADA_REINSTALACAO, so the WS174 one becomes GERAR_OS_RETIRADA_REINSTALACAO_WS174. SALESFORCE_ID and SALESFORCE_URL keep their names as entries. Inside the enum, the simple name SALESFORCE_ID then means the enum constant, not the interface string. So those two entries qualify the argument as MiddlewareServices.SALESFORCE_ID and MiddlewareServices.SALESFORCE_URL. Otherwise they would not compile.

The Salesforce pair belongs in the catalogue because the interface pairs them by name with getIDSalesforce and getURLSalesforce. Their entries record String.class as the return type, since those getters return text rather than a stub. I leave WSDD_SERVICE_NAME out, because its comment already says it is not a per-operation key. getWebServiceLista stays out too, because it has no key.

For ambiguous pairs I follow the file's own statements. The 5Roda comment lists the activation-lock key before the command key and the getters as getWebServiceQuintaRoda then getServiceComandoTrava5RodaRemote, so I pair them in that order. Both retirada keys name getWebServiceGerarOrdemServicoRetiradaReinstalacaoRemote, as the comment on that getter says. The return types come straight from the getter declarations, which a test can confirm. That test is the main point. For every entry with a getter, getGetter().getReturnType() must equal getReturnType(). Every address must be distinct, and fromAddress must return the same entry for each getAddress(). The entry count should equal the number of String fields in the interface minus WSDD_SERVICE_NAME, so a key added without an entry fails. A getter added without any entry is caught by checking that every declared method except getWebServiceLista and the inherited Service methods appears as some entry's getter name.

Some examples. Today, given "login_autenticacao", a caller can only compare it against constants by hand. Under the catalogue, fromAddress("login_autenticacao") returns LOGIN_AUTENTICACAO, with getGetterName() "getWebServiceLoginAutenticacao" and getReturnType() ServiceLoginAutenticacaoRemote.class. fromAddress("cliente_submeter_contatos_instalacao") returns CLIENTE_SUBMETER_CONTATO_INSTALACAO, with isAddressArgument() true and getGetter() resolving getWebServiceClienteSubmeterPessoas(String).

Two more cases. fromAddress("WS189_listarMotivosExclusaoDebitoAutomatico") returns the debit history entry, and hasGetter() is false. fromAddress("server.portalPort") and fromAddress(null) both return null, because the loop compares with equals on the stored address and WSDD_SERVICE_NAME has no entry. The getters that declare throws Exception need nothing special, because reflection only reads their signatures.

Several comments become false or incomplete once the catalogue exists. The header's "only through matching names" and "never reads itself" wording is now wrong, so I rewrite that sentence. The interface javadoc gains a note that a new getter or key also needs a catalogue entry, since the compiler does not enforce it. The comment telling maintainers to copy key values exactly gains the same reminder. The comments on the three person keys, the duplicate retirada keys, the debit history key, WSDD_SERVICE_NAME and getWebServiceLista each get a clause saying how the catalogue treats them. The address-taking getter's javadoc keeps its statement that null or unknown addresses are the implementation's business. It now adds that a caller can check beforehand which keys are recorded for it.

Nothing else changes. Every constant keeps its name and value, every getter keeps its signature and throws clause, and the locator needs no change. Implementations that are not updated simply do not use the catalogue.

@@ -3,9 +3,10 @@
  * returning an operation-specific remote stub type, together with the string keys that name those
  * operations' endpoints. A caller takes a stub from a getter and then invokes the operation on
  * that stub. The interface holds no state, and nothing in it ties one getter call to another or
- * requires calls in any order. The constants are compile-time strings that the interface never
- * reads itself, so a key and a getter belong together only through matching names. Two final
- * getters return plain strings, named like the SALESFORCE_ID and SALESFORCE_URL constants.
+ * requires calls in any order. The constants are compile-time strings, and a nested catalogue at
+ * the end of the interface records, for each key, the getter that serves it and that getter's
+ * return type, so the pairing no longer rests on matching names alone. Two final getters return
+ * plain strings, named like the SALESFORCE_ID and SALESFORCE_URL constants.
  */
 package br.com.prinevex.middleware.service;
 
@@ -111,6 +112,8 @@
 import br.com.prinevex.middleware.service.submeter.teste.portal.ServiceSubmeterTestePortalRemote;
 import br.com.prinevex.middleware.service.submeter.veiculos.reinstalacao.ServiceSubmeterVeiculosReinstalacaoRemote;
 
+import java.lang.reflect.Method;
+
 import javax.xml.rpc.Service;
 import javax.xml.rpc.ServiceException;
 
@@ -120,7 +123,8 @@
  * getWSDLDocumentLocation, next to the typed getters declared here. Service.getPort hands back
  * only a java.rmi.Remote, whereas each getter below declares a concrete remote type, so callers
  * reach the operation's methods without a cast. Adding a getter here forces every implementing
- * class to add it too, or compilation fails.
+ * class to add it too, or compilation fails. Nothing forces the nested catalogue to follow, so a
+ * new getter or key also needs a matching catalogue entry.
  */
 public interface MiddlewareServices extends Service {
 
@@ -164,7 +168,8 @@
 	/**
 	 * This key and the next two have no getter named after them.
 	 * getWebServiceClienteSubmeterPessoas is the only getter that accepts an address string, which
-	 * lets its one return type be requested for any of these three keys.
+	 * lets its one return type be requested for any of these three keys. The catalogue lists all
+	 * three against that getter and marks them as passed through its address argument.
 	 */
 	public static final String WEBSERVICE_ADDRESS_CLIENTE_SUBMETER_PESSOAS_AUTORIZADAS = "cliente_submeter_pessoas_autorizadas";
 	public static final String WEBSERVICE_ADDRESS_CLIENTE_SUBMETER_PESSOAS_EMERGENCIA = "cliente_submeter_pessoas_emergencia";
@@ -201,7 +206,8 @@
 	 * A second constant, WEBSERVICE_GERAR_OS_RETIRADA_REINSTALACAO, has an almost identical name
 	 * but a different value, so the two are not interchangeable. Only one getter,
 	 * getWebServiceGerarOrdemServicoRetiradaReinstalacaoRemote, is named for this operation. Check
-	 * which of the two fields a call site reads before editing either value.
+	 * which of the two fields a call site reads before editing either value. The catalogue keeps
+	 * the two as separate entries that both name that getter.
 	 */
 	public static final String WEBSERVICE_ADDRESS_GERAR_OS_RETIRADA_REINSTALACAO = "gerar_ordem_servico_retirada_reinstalacao";
 	public static final String WEBSERVICE_ADDRESS_REENVIAR_CONFIGURACAO = "reenviar_configuracao";
@@ -249,7 +255,8 @@
 	/**
 	 * Only two getters, getWebServiceAutorizarDebitoAutomatico and
 	 * getWebServiceSubmeterPermissaoDebitoAutomatico, are named for automatic debit, against three
-	 * debit keys. This key therefore has no getter of its own by name.
+	 * debit keys. This key therefore has no getter of its own by name, and its catalogue entry
+	 * names no getter or return type.
 	 */
 	public static final String WEBSERVICE_ADDRESS_CONSULTAR_HISTORICO_CADASTRO_DEBITO_AUTOMATICO = "WS189_listarMotivosExclusaoDebitoAutomatico";
 	public static final String WEBSERVICE_ADDRESS_SUBMETER_PERMISSAO_DEBITO_AUTOMATICO = "WS191_submeterPermissaoDebitoAutomatico";
@@ -310,7 +317,8 @@
 	/**
 	 * This value combines the WS-number prefix with a snake_case action, so it matches neither
 	 * surrounding style exactly. Copy key values character for character when adding a new one
-	 * rather than inferring them from the field name.
+	 * rather than inferring them from the field name, and give every new key its own catalogue
+	 * entry.
 	 */
 	public static final String WEBSERVICE_LISTA_PENDENCIA_USUARIO = "WS126_lista_pendencia_usuario";
 	/**
@@ -375,7 +383,7 @@
 	/**
 	 * Its name refers to WSDD, the Apache Axis deployment descriptor format. Its dotted value
 	 * differs in shape from every operation key above, so it is not one of the per-operation
-	 * endpoint keys.
+	 * endpoint keys and has no entry in the catalogue.
 	 */
 	public static final String WSDD_SERVICE_NAME = "server.portalPort";
 	
@@ -397,7 +405,8 @@
 
 	/**
 	 * No constant here bears the name of this list service, so its endpoint key is not among the
-	 * fields above. Like most getters it declares javax.xml.rpc.ServiceException, the checked
+	 * fields above, and the catalogue at the end of the interface has no entry for it. Like most
+	 * getters it declares javax.xml.rpc.ServiceException, the checked
 	 * exception JAX-RPC uses when a service or stub cannot be obtained, so callers must catch or
 	 * rethrow it.
 	 */
@@ -426,7 +435,8 @@
 	 * single ServiceSubmeterPessoasRemote type can be requested for different keys, such as the
 	 * three CLIENTE_SUBMETER keys that have no getter of their own. What happens for a null or
 	 * unrecognized address is left entirely to the implementation; this interface sets no rule for
-	 * it.
+	 * it. A caller can still check beforehand, through the catalogue, which keys are recorded as
+	 * passed to this getter.
 	 */
 	public ServiceSubmeterPessoasRemote getWebServiceClienteSubmeterPessoas(String address) throws ServiceException;
 
@@ -676,4 +686,197 @@
 	 * themselves, because nothing in this interface narrows the failure type.
 	 */
 	public String getURLSalesforce() throws Exception;
+
+	/**
+	 * Catalogue of the endpoint keys declared above. Each entry carries the key value, the name of
+	 * the getter that serves it and that getter's declared return type, so the pairing the names
+	 * only suggest can be looked up and checked. WSDD_SERVICE_NAME is not listed, and neither is
+	 * the list service behind getWebServiceLista, which has no key. The debit history key is
+	 * listed without a getter. The three CLIENTE_SUBMETER keys without a getter of their own are
+	 * marked as passed through the address argument of getWebServiceClienteSubmeterPessoas.
+	 */
+	public enum Endpoint {
+		ORDEM_SERVICO_DETALHAR(WEBSERVICE_ADDRESS_ORDEM_SERVICO_DETALHAR, ServiceDetalharOrdemServicoRemote.class, "getWebServiceOrdemServicoDetalhar"),
+		ORDEM_SERVICO_AGENDAR(WEBSERVICE_ADDRESS_ORDEM_SERVICO_AGENDAR, ServiceAgendarOrdemServicoRemote.class, "getWebServiceOrdemServicoAgenar"),
+		CONTRATO_DETALHAR(WEBSERVICE_ADDRESS_CONTRATO_DETALHAR, ServiceDetalharContratoRemote.class, "getWebServiceContratoDetalhar"),
+		CONTRATO_EFETUAR_TROCA_RETIRADA(WEBSERVICE_ADDRESS_CONTRATO_EFETUAR_TROCA_RETIRADA, ServiceEfetuarTrocaRetiradaRemote.class, "getWebServiceContratoEfetuarTrocaRetirada"),
+		LOGIN_AUTENTICACAO(WEBSERVICE_ADDRESS_LOGIN_AUTENTICACAO, ServiceLoginAutenticacaoRemote.class, "getWebServiceLoginAutenticacao"),
+		LOGIN_RECUPERAR_SENHA(WEBSERVICE_ADDRESS_LOGIN_RECUPERAR_SENHA, ServiceLoginRecuperarSenhaRemote.class, "getWebServiceLoginRecuperarSenha"),
+		LOGIN_ALTERAR_SENHA(WEBSERVICE_ADDRESS_LOGIN_ALTERAR_SENHA, ServiceLoginAlterarSenhaRemote.class, "getWebServiceLoginAlterarSenha"),
+		LOGIN_SUBMETER_HASH_SESSAO(WEBSERVICE_ADDRESS_LOGIN_SUBMETER_HASH_SESSAO, ServiceSubmeterHashSessaoRemote.class, "getWebServiceSubmeterHashSessao"),
+		LOGIN_SUBMETER_EMAIL_NFE(WEBSERVICE_ADDRESS_LOGIN_SUBMETER_EMAIL_NFE, ServiceSubmeterEmailNFeRemote.class, "getWebServiceSubmeterEmailNFe"),
+		LOGIN_RECUPERAR_MENSAGEM_PENDENCIAS_FINANCEIRAS(WEBSERVICE_ADDRESS_LOGIN_RECUPERAR_MENSAGEM_PENDENCIAS_FINANCEIRAS, ServiceLoginRecuperarMensagemPendenciaFinanceiraRemote.class, "getWebServiceLoginRecuperarMensagemPendenciaFinanceira"),
+		CLIENTE_RECUPERAR_DADOS_CADASTRAIS(WEBSERVICE_ADDRESS_CLIENTE_RECUPERAR_DADOS_CADASTRAIS, ServiceRecuperarDadosClienteRemote.class, "getWebServiceClienteRecuperarDadosCadastrais"),
+		CLIENTE_SUBMETER_PESSOAS_AUTORIZADAS(WEBSERVICE_ADDRESS_CLIENTE_SUBMETER_PESSOAS_AUTORIZADAS, ServiceSubmeterPessoasRemote.class, "getWebServiceClienteSubmeterPessoas", true),
+		CLIENTE_SUBMETER_PESSOAS_EMERGENCIA(WEBSERVICE_ADDRESS_CLIENTE_SUBMETER_PESSOAS_EMERGENCIA, ServiceSubmeterPessoasRemote.class, "getWebServiceClienteSubmeterPessoas", true),
+		CLIENTE_SUBMETER_CONTATO_INSTALACAO(WEBSERVICE_ADDRESS_CLIENTE_SUBMETER_CONTATO_INSTALACAO, ServiceSubmeterPessoasRemote.class, "getWebServiceClienteSubmeterPessoas", true),
+		CLIENTE_SUBMETER_ATUALIZACAO_CADASTRAL(WEBSERVICE_ADDRESS_CLIENTE_SUBMETER_ATUALIZACAO_CADASTRAL, ServiceSubmeterAtualizacaoCadastralRemote.class, "getWebServiceClienteSubmeterAtualizacaoCadastral"),
+		CLIENTE_SUBMETER_DADOS_VEICULO(WEBSERVICE_ADDRESS_CLIENTE_SUBMETER_DADOS_VEICULO, ServiceClienteSubmeterDadosVeiculoRemote.class, "getWebServiceClienteSubmeterDadosVeiculo"),
+		CLIENTE_SUBMETER_NOVO_CADASTRO(WEBSERVICE_ADDRESS_CLIENTE_SUBMETER_NOVO_CADASTRO, ServiceSubmeterNovoCadastroRemote.class, "getWebServiceClienteSubmeterNovoCadastro"),
+		ATIVACAO_DETALHE_ORDEM_SERVICO(WEBSERVICE_ADDRESS_ATIVACAO_DETALHE_ORDEM_SERVICO, ServiceAtivarEquipamentoDetalharOrdemServicoRemote.class, "getWebServiceAtivarEquipamentoDetalharOrdemServico"),
+		ATIVACAO_DETALHE_ORDEM_SERVICO_RESUMIDO(WEBSERVICE_ADDRESS_ATIVACAO_DETALHE_ORDEM_SERVICO_RESUMIDO, ServiceAtivarEquipamentoDetalharOrdemServicoResumidaRemote.class, "getWebServiceAtivarEquipamentoDetalharOrdemServicoResumida"),
+		ATIVACAO_VALIDAR_CPF_INSTALADOR(WEBSERVICE_ADDRESS_ATIVACAO_VALIDAR_CPF_INSTALADOR, ServiceAtivarEquipamentoValidarCPFInstaladorRemote.class, "getWebServiceAtivarEquipamentoValidarCPFInstalador"),
+		ATIVACAO_RECUPERAR_ACESSORIO(WEBSERVICE_ADDRESS_ATIVACAO_RECUPERAR_ACESSORIO, ServiceAtivarEquipamentoRecuperarAcessorioRemote.class, "getWebServiceAtivarEquipamentoRecuperarAcessorio"),
+		ATIVACAO_SUBMTER_MATERIAS_UTILIZADOS(WEBSERVICE_ADDRESS_ATIVACAO_SUBMTER_MATERIAS_UTILIZADOS, ServiceAtivarEquipamentoSubmeterMateriaisUtilizadosRemote.class, "getWebServiceAtivarEquipamentoSubmeterMateriaisUtilizados"),
+		ATIVACAO_SUBMTER_EQUIPAMENTO(WEBSERVICE_ADDRESS_ATIVACAO_SUBMTER_EQUIPAMENTO, ServiceAtivarEquipamentoSubmeterEquipamentoRemote.class, "getWebServiceAtivarEquipamentoSubmeterEquipamento"),
+		ATIVACAO_DETALHAR_EQUIPAMENTO(WEBSERVICE_ADDRESS_ATIVACAO_DETALHAR_EQUIPAMENTO, ServiceAtivarEquipamentoDetalharRemote.class, "getWebServiceAtivarEquipamentoDetalharEquipamento"),
+		ATIVACAO_SUBMTER_ACESSORIO(WEBSERVICE_ADDRESS_ATIVACAO_SUBMTER_ACESSORIO, ServiceAtivarEquipamentoSubmeterAcessorioRemote.class, "getWebServiceAtivarEquipamentoSubmeterAcessorio"),
+		ATIVACAO_RECUPERAR_INFORMACOES_TECNICAS(WEBSERVICE_ADDRESS_ATIVACAO_RECUPERAR_INFORMACOES_TECNICAS, ServiceRecuperarInformacoesTecnicasRemote.class, "getWebServiceRecuperarInformacoesTecnicasRemote"),
+		ATIVACAO_EXCLUIR_ACESSORIO(WEBSERVICE_ADDRESS_ATIVACAO_EXCLUIR_ACESSORIO, ServiceAtivarEquipamentoExcluirAcessorioRemote.class, "getWebServiceAtivarEquipamentoExcluirAcessorioRemote"),
+		GERAR_OS_RETIRADA_REINSTALACAO(WEBSERVICE_ADDRESS_GERAR_OS_RETIRADA_REINSTALACAO, ServiceGerarOrdemServicoRetiradaReinstalacaoRemote.class, "getWebServiceGerarOrdemServicoRetiradaReinstalacaoRemote"),
+		REENVIAR_CONFIGURACAO(WEBSERVICE_ADDRESS_REENVIAR_CONFIGURACAO, ServiceReenviarConfiguracaoRemote.class, "getWebServiceReenviarConfiguracaoRemote"),
+		ATIVACAO_TRAVA_5_RODA(WEBSERVICE_ADDRESS_ATIVACAO_TRAVA_5_RODA, ServiceRecuperarDados5RodaExecuteRemote.class, "getWebServiceQuintaRoda"),
+		ENVIAR_COMANDO_TRAVA_5_RODA(WEBSERVICE_ADDRESS_ENVIAR_COMANDO_TRAVA_5_RODA, ServiceComandoTrava5RodaRemote.class, "getServiceComandoTrava5RodaRemote"),
+		LISTAR_ACESSORIOS_RESTRITOS(WEBSERVICE_ADDRESS_LISTAR_ACESSORIOS_RESTRITOS, ServiceAcessorioRestritoRemote.class, "getServiceAcessorioRestritoRemote"),
+		VERIFICAR_TROCA_EQUIPAMENTO(WEBSERVICE_ADDRESS_VERIFICAR_TROCA_EQUIPAMENTO, ServiceVerificarTrocaEquipamentoRemote.class, "getServiceVerificarTrocaEquipamentoRemote"),
+		TESTE_RECUPERAR_TESTE_AUTOMATICO(WEBSERVICE_ADDRESS_TESTE_RECUPERAR_TESTE_AUTOMATICO, ServiceTesteEquipamentoRecuperarRemote.class, "getWebServiceTesteEquipamentoRecuperarTesteAutomatico"),
+		TESTE_RECUPERAR_INSTRUCAO(WEBSERVICE_ADDRESS_TESTE_RECUPERAR_INSTRUCAO, ServiceTesteEquipamentoRecuperarInstrucaoRemote.class, "getWebServiceTesteEquipamentoRecuperarInstrucao"),
+		TESTE_RECUPERAR_EXECUCAO(WEBSERVICE_ADDRESS_TESTE_RECUPERAR_EXECUCAO, ServiceTesteEquipamentoRecuperarExecucaoRemote.class, "getWebServiceTesteEquipamentoRecuperarExecucaoTeste"),
+		TESTE_SUBMETER_EXECUCAO(WEBSERVICE_ADDRESS_TESTE_SUBMETER_EXECUCAO, ServiceTesteEquipamentoSubmeterExecucaoRemote.class, "getWebServiceTesteEquipamentoSubmeterExecucao"),
+		TESTE_SUBMETER_OBSERVACAO(WEBSERVICE_ADDRESS_TESTE_SUBMETER_OBSERVACAO, ServiceTesteEquipamentoSubmeterObservacaoRemote.class, "getWebServiceTesteEquipamentoSubmeterObservacao"),
+		TESTE_CONCLUIR_TESTE(WEBSERVICE_ADDRESS_TESTE_CONCLUIR_TESTE, ServiceTesteEquipamentoConcluirRemote.class, "getWebServiceTesteEquipamentoConcluirTeste"),
+		DECLARACAO_EMITIR_DETALHAR_CONTRATO(WEBSERVICE_ADDRESS_DECLARACAO_EMITIR_DETALHAR_CONTRATO, ServiceDetalharContratoDeclaracaoRemote.class, "getWebServiceEmitirDeclaracaoDetalharContratoDeclaracao"),
+		DECLARACAO_EMITIR_DETALHAR_CONTRATO_FROTA(WEBSERVICE_ADDRESS_DECLARACAO_EMITIR_DETALHAR_CONTRATO_FROTA, ServiceDetalharContratoDeclaracaoFrotaRemote.class, "getWebServiceEmitirDeclaracaoDetalharContratoDeclaracaoFrota"),
+		DECLARACAO_VISUALIZAR_VERIFICAR_CODIGO_VALIDADOR(WEBSERVICE_ADDRESS_DECLARACAO_VISUALIZAR_VERIFICAR_CODIGO_VALIDADOR, ServiceCodigoValidadorRemote.class, "getWebServiceCodigoValidador"),
+		DECLARACAO_VISUALIZAR_DETALHE(WEBSERVICE_ADDRESS_DECLARACAO_VISUALIZAR_DETALHE, ServiceVisualizarDeclaracaoRemote.class, "getWebServiceVisualizarDeclaracao"),
+		AUTORIZAR_DEBITO_AUTOMATICO_CONTRATANTE(WEBSERVICE_ADDRESS_AUTORIZAR_DEBITO_AUTOMATICO_CONTRATANTE, ServiceAutorizarDebitoAutomaticoRemote.class, "getWebServiceAutorizarDebitoAutomatico"),
+		CONSULTAR_HISTORICO_CADASTRO_DEBITO_AUTOMATICO(WEBSERVICE_ADDRESS_CONSULTAR_HISTORICO_CADASTRO_DEBITO_AUTOMATICO, null, null),
+		SUBMETER_PERMISSAO_DEBITO_AUTOMATICO(WEBSERVICE_ADDRESS_SUBMETER_PERMISSAO_DEBITO_AUTOMATICO, ServiceSubmeterPermissaoDebitoAutomaticoRemote.class, "getWebServiceSubmeterPermissaoDebitoAutomatico"),
+		FATURAS_VISUALIZAR_DETALHE(WEBSERVICE_ADDRESS_FATURAS_VISUALIZAR_DETALHE, ServiceVisualizarFaturasRemote.class, "getWebServiceVisualizarFaturas"),
+		PESQUISA_OPINIAO_VERIFICAR(WEBSERVICE_ADDRESS_PESQUISA_OPINIAO_VERIFICAR, ServiceVerificarPesquisaRemote.class, "getWebServiceVerificarPesquisaOpiniao"),
+		PESQUISA_OPINIAO_SUBMETER(WEBSERVICE_ADDRESS_PESQUISA_OPINIAO_SUBMETER, ServiceSubmeterPesquisaOpiniaoRemote.class, "getWebServiceSubmeterPesquisaOpiniao"),
+		PESQUISA_SATISFACAO_SUBMETER(WEBSERVICE_ADDRESS_PESQUISA_SATISFACAO_SUBMETER, ServiceSubmeterPesquisaSatisfacaoRemote.class, "getWebServiceSubmeterPesquisaSatisfacao"),
+		SERVICO_EXTRATO_SINTETICO_RECUPERAR(WEBSERVICE_ADDRESS_SERVICO_EXTRATO_SINTETICO_RECUPERAR, ServiceRecuperarExtratoSinteticoRemote.class, "getWebServiceRecuperarExtratoSintetico"),
+		SERVICO_EXTRATO_TOTAIS_RECUPERAR(WEBSERVICE_ADDRESS_SERVICO_EXTRATO_TOTAIS_RECUPERAR, ServiceRecuperarExtratoTotaisRemote.class, "getWebServiceRecuperarExtratoTotais"),
+		SOLICITACAO_VEICULO_EXCLUIR(WEBSERVICE_ADDRESS_SOLICITACAO_VEICULO_EXCLUIR, ServiceExcluirVeiculoSolicitacaoRemote.class, "getWebServiceExcluirVeiculoSolicitacao"),
+		SOLICITACAO_VEICULO_SUBMETER_LISTA(WEBSERVICE_ADDRESS_SOLICITACAO_VEICULO_SUBMETER_LISTA, ServiceSubmeterListaVeiculosRemote.class, "getWebServiceSubmeterListaVeiculos"),
+		SOLICITACAO_SUBMETER(WEBSERVICE_ADDRESS_SOLICITACAO_SUBMETER, ServiceSubmeterSolicitacaoServicoRemote.class, "getWebServiceSubmeterSolicitacaoServico"),
+		SOLICITACAO_SUBMETER_STATUS(WEBSERVICE_ADDRESS_SOLICITACAO_SUBMETER_STATUS, ServiceSubmeterStatusSolicitacaoRemote.class, "getWebServiceSubmeterStatusSolicitacao"),
+		SOLICITACAO_DETALHAR(WEBSERVICE_ADDRESS_SOLICITACAO_DETALHAR, ServiceDetalheSolicitacaoInstalacaoRemote.class, "getWebServiceDetalheSolicitacaoInstalacao"),
+		SOLICITAR_RETIRADA_EQUIPAMENTO(WEBSERVICE_ADDRESS_SOLICITAR_RETIRADA_EQUIPAMENTO, ServiceSolicitarRetiradaEquipamentoRemote.class, "getWebServiceSolicitarRetiradaEquipamento"),
+		CONSULTAR_VALOR_IMPRODUTIVO(WEBSERVICE_ADDRESS_CONSULTAR_VALOR_IMPRODUTIVO, ServiceConsultaValorImprodutivoRemote.class, "getWebServiceConsultaValorImprodutivo"),
+		CONSULTAR_RESPOSTAS_FAQ(WEBSERVICE_ADDRESS_CONSULTAR_RESPOSTAS_FAQ, ServiceConsultarRespostasFaqRemote.class, "getWebServiceConsultarRespostasFaq"),
+		ENVIAR_DADOS_CONTATO(WEBSERVICE_ADDRESS_ENVIAR_DADOS_CONTATO, ServiceEnviarDadosContatoRemote.class, "getWebServiceEnviarDadosContato"),
+		LISTAR_VEICULOS_REINSTALACAO(WEBSERVICE_ADDRESS_LISTAR_VEICULOS_REINSTALACAO, ServiceListarVeiculosReinstalacaoRemote.class, "getWebServiceListarVeiculosReinstalacao"),
+		CONSULTA_VEICULOS_RETIRADA(WEBSERVICE_ADDRESS_CONSULTA_VEICULOS_RETIRADA, ServiceConsultarVeiculosRetiradaRemote.class, "getWebServiceConsultarVeiculosRetirada"),
+		SUBMETER_VEICULOS_REINSTALACAO(WEBSERVICE_SUBMETER_VEICULOS_REINSTALACAO, ServiceSubmeterVeiculosReinstalacaoRemote.class, "getWebServiceSubmeterVeiculoReinstalacao"),
+		GERAR_OS_REINSTALACAO(WEBSERVICE_GERAR_OS_REINSTALACAO, ServiceGerarOSReinstalacaoRemote.class, "getWebServiceGerarOSReinstalacao"),
+		GERAR_OS_RETIRADA_REINSTALACAO_WS174(WEBSERVICE_GERAR_OS_RETIRADA_REINSTALACAO, ServiceGerarOrdemServicoRetiradaReinstalacaoRemote.class, "getWebServiceGerarOrdemServicoRetiradaReinstalacaoRemote"),
+		SUBMETER_KM_ODOMETRO(WEBSERVICE_SUBMETER_KM_ODOMETRO, ServiceSubmeterKmOdometroRemote.class, "getWebServiceSubmeterKmOdometroRemote"),
+		CONSULTAR_KM_ODOMETRO(WEBSERVICE_CONSULTAR_KM_ODOMETRO, ServiceConsultarKmOdometroRemote.class, "getWebServiceConsultarKmOdometroRemote"),
+		SUBMETER_TEMPERATURA(WEBSERVICE_SUBMETER_TEMPERATURA, ServiceSubmeterTemperaturaRemote.class, "getWebServiceSubmeterTemperaturaRemote"),
+		SUBMETER_SENSOR_SERIAL_UMIDADE_TEMPERATURA(WEBSERVICE_SUBMETER_SENSOR_SERIAL_UMIDADE_TEMPERATURA, ServiceSubmeterSensorSerialUmidadeTemperaturaRemote.class, "getWebServiceSubmeterSensorSerialUmidadeTemperaturaRemote"),
+		LISTA_PENDENCIA_USUARIO(WEBSERVICE_LISTA_PENDENCIA_USUARIO, ServiceListaPendenciaUsuarioRemote.class, "getWebServiceListaPendenciaUsuarioRemote"),
+		VALIDAR_CABECALHO_ARQUIVO_LOTE(WEBSERVICE_VALIDAR_CABECALHO_ARQUIVO_LOTE, ServiceSolicitacaoLoteCabecalhoRemote.class, "getWebServiceSolicitacaoLoteCabecalho"),
+		INSERIR_NOME_ARQUIVO_LOTE(WEBSERVICE_INSERIR_NOME_ARQUIVO_LOTE, ServiceSolicitacaoLoteArquivoRemote.class, "getWebServiceSolicitacaoLoteArquivo"),
+		SUBMETER_DIRECIONAMENTO_SINAL(WEBSERVICE_ADDRESS_SUBMETER_DIRECIONAMENTO_SINAL, SubmeterDirecionamentoSinalRemote.class, "getWebServiceSubmeterDirecionamentoSinal"),
+		SUBMETER_NOVO_BORDERO(WEBSERVICE_ADDRESS_SUBMETER_NOVO_BORDERO, ServiceSubmeteroNovoBorderRemote.class, "getWebServiceSubmeterNovoBorderoRemote"),
+		CONSULTAR_DETALHE_ORDEM_SERVICO_BORDERO(WEBSERVICE_ADDRESS_CONSULTAR_DETALHE_ORDEM_SERVICO_BORDERO, ServiceConsultarDetalheOrdemServicoBorderoRemote.class, "getWebServiceConsultarDetalheOrdemServicoBorderoRemote"),
+		REMOVER_ORDEM_SERVICO_BORDERO(WEBSERVICE_ADDRESS_REMOVER_ORDEM_SERVICO_BORDERO, ServiceRemoverOrdemServicoBorderoRemote.class, "getWebServiceRemoverOrdemServicoBorderoRemote"),
+		SUBMETER_CANCELAMENTO_REMESSA(WEBSERVICE_ADDRESS_SUBMETER_CANCELAMENTO_REMESSA, ServiceSubmeterCancelamentoRemessaRemote.class, "getWebServiceServiceSubmeterCancelamentoRemessaRemote"),
+		SUBMETER_RECEBIMENTO_REMESSA(WEBSERVICE_ADDRESS_SUBMETER_RECEBIMENTO_REMESSA, ServiceSubmeterRecebimentoRemessaRemote.class, "getWebServiceServiceSubmeterRecebimentoRemessaRemote"),
+		SUBMETER_REMESSA(WEBSERVICE_ADDRESS_SUBMETER_REMESSA, ServiceSubmeterRemessaRemote.class, "getWebServiceServiceSubmeterRemessaRemote"),
+		SUBMETER_HISTORICO_ORDEM_SERVICO(WEBSERVICE_ADDRESS_SUBMETER_HISTORICO_ORDEM_SERVICO, ServiceSubmeterHistoricoOrdemServicoRemote.class, "getWebServiceSubmeterHistoricoOrdemServicoRemote"),
+		CANCELAR_AGENDAMENTO_ORDEM_SERVICO_REPRESENTANTE(WEBSERVICE_ADDRESS_CANCELAR_AGENDAMENTO_ORDEM_SERVICO_REPRESENTANTE, ServiceCancelarAgendamentoRepresentanteRemote.class, "getWebServiceCancelarAgendamentoRepresentanteRemote"),
+		SUBMETER_AGENDAMENTO_ORDEM_SERVICO_REPRESENTANTE(WEBSERVICE_ADDRESS_SUBMETER_AGENDAMENTO_ORDEM_SERVICO_REPRESENTANTE, ServiceSubmeterAgendamentoRepresentanteRemote.class, "getWebServiceSubmeterAgendamentoRepresentanteRemote"),
+		CONSULTAR_DETALHE_ORDEM_SERVICO_REPRESENTANTE(WEBSERVICE_ADDRESS_CONSULTAR_DETALHE_ORDEM_SERVICO_REPRESENTANTE, ServiceConsultarDetalheOrdemServicoRepresentanteRemote.class, "getWebServiceConsultarDetalheOrdemServicoRepresentanteRemote"),
+		SUBMETER_PEDIDO_ESTOQUE(WEBSERVICE_ADDRESS_SUBMETER_PEDIDO_ESTOQUE, ServiceSubmeterPedidoEstoqueRemote.class, "getWebServiceSubmeterPedidoEstoque"),
+		ATUALIZAR_AGENDA_INSTALADOR(WEBSERVICE_ADDRESS_ATUALIZAR_AGENDA_INSTALADOR, ServiceAtualizarAgendaInstaladorRemote.class, "getWebServiceAtualizarAgendaInstaladorRemote"),
+		SUBMETER_MOTIVO_VEICULOS_DESATUALIZADOS(WEBSERVICE_ADDRESS_SUBMETER_MOTIVO_VEICULOS_DESATUALIZADOS, ServiceSubmeterMotivoVeiculoDesatualizadoRemote.class, "getWebServiceSubmeterVeiculoDesatualizadoRemote"),
+		CONSULTAR_INADIMPLENCIA(WEBSERVICE_ADDRESS_CONSULTAR_INADIMPLENCIA, ServiceConsultarInadimplenciaRemote.class, "getWebServiceConsultarInadimplenciaRemote"),
+		SUBMETER_HISTORICO_IMPRESSAO_FATURAS(WEBSERVICE_ADDRESS_SUBMETER_HISTORICO_IMPRESSAO_FATURAS, ServiceSubmeterHistoricoImpressaoFaturaRemote.class, "getWebServiceSubmeteHistoricoImpressaoFaturas"),
+		SUBMETER_TESTE_PORTAL(WEBSERVICE_ADDRESS_SUBMETER_TESTE_PORTAL, ServiceSubmeterTestePortalRemote.class, "getWebServiceSubmeterTestePortal"),
+		CONSULTAR_TESTE_PORTAL(WEBSERVICE_ADDRESS_CONSULTAR_TESTE_PORTAL, ServiceConsultarTestePortalRemote.class, "getWebServiceConsultarTestePortalRemote"),
+		CONSULTAR_PESQUISA_SATISFACAO_DISPONIVEL(WEBSERVICE_ADDRESS_CONSULTAR_PESQUISA_SATISFACAO_DISPONIVEL, ServiceConsultarPesquisaDisponivelRemote.class, "getWebServiceConsultarPesquisaDisponivel"),
+		CONSULTAR_ESTRUTURA_PESQUISA(WEBSERVICE_ADDRESS_CONSULTAR_ESTRUTURA_PESQUISA, ServiceConsultarEstruturaPesquisaRemote.class, "getWebServiceConsultarEstruturaPesquisa"),
+		SUBMETER_RESPOSTA_PESQUISA(WEBSERVICE_ADDRESS_SUBMETER_RESPOSTA_PESQUISA, ServiceSubmeterRespostaPesquisaRemote.class, "getWebServiceSubmeterRespostaPesquisa"),
+		LISTAR_SERVICOS_CADASTRADOS(WEBSERVICE_ADDRESS_LISTAR_SERVICOS_CADASTRADOS, ServiceListarServicosCadastradosRemote.class, "getWebServiceListarServicosCadastrados"),
+		LISTAR_DEFEITOS_MOTIVO(WEBSERVICE_ADDRESS_LISTAR_DEFEITOS_MOTIVO, ServiceListarDefeitosMotivoRemote.class, "getWebServiceListarDefeitosMotivo"),
+		LISTAR_CAUSAS(WEBSERVICE_ADDRESS_LISTAR_CAUSAS, ServiceListarCausasRemote.class, "getWebServiceListarCausas"),
+		LISTAR_OCORRENCIAS(WEBSERVICE_ADDRESS_LISTAR_OCORRENCIAS, ServiceListarOcorrenciasRemote.class, "getWebServiceListarOcorrencias"),
+		LISTAR_SOLUCAO(WEBSERVICE_ADDRESS_LISTAR_SOLUCAO, ServiceListarSolucoesRemote.class, "getWebServiceListarSolucoes"),
+		LISTAR_COMPONENTE_AFETADO(WEBSERVICE_ADDRESS_LISTAR_COMPONENTE_AFETADO, ServiceListarComponentesAfetadosRemote.class, "getWebServiceListarComponentes"),
+		PERSISTIR_LAUDO(WEBSERVICE_ADDRESS_PERSISTIR_LAUDO, ServicePersistirLaudoRemote.class, "getWebServicePersistirLaudo"),
+		SALESFORCE_ID(MiddlewareServices.SALESFORCE_ID, String.class, "getIDSalesforce"),
+		SALESFORCE_URL(MiddlewareServices.SALESFORCE_URL, String.class, "getURLSalesforce"),
+		DETALHES_PARA_SENSOR_PNEUS(WEBSERVICE_DETALHES_PARA_SENSOR_PNEUS, ServiceDetalhesParaSensorPneusRemote.class, "getServiceDetalhesParaSensorPneusRemote"),
+		OPCOES_COMBO_POSICAO_INSTALACAO(WEBSERVICE_OPCOES_COMBO_POSICAO_INSTALACAO, ServiceOpcoesComboPosicaoInstalacaoRemote.class, "getServiceOpcoesComboPosicao"),
+		VALIDAR_POSICAO_SENSOR_PNEU(WEBSERVICE_VALIDAR_POSICAO_SENSOR_PNEU, ServiceValidaPosicaoSensorPneuRemote.class, "getServiceValidaPosicaoSensorPneu");
+
+		private final String address;
+		private final Class<?> returnType;
+		private final String getterName;
+		private final boolean addressArgument;
+
+		private Endpoint(String address, Class<?> returnType, String getterName) {
+			this(address, returnType, getterName, false);
+		}
+
+		private Endpoint(String address, Class<?> returnType, String getterName, boolean addressArgument) {
+			this.address = address;
+			this.returnType = returnType;
+			this.getterName = getterName;
+			this.addressArgument = addressArgument;
+		}
+
+		/**
+		 * The key value, identical to the constant of the same meaning declared above.
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * The declared return type of the getter that serves this key, or null when no getter does.
+		 */
+		public Class<?> getReturnType() {
+			return returnType;
+		}
+
+		/**
+		 * The name of the getter that serves this key, or null when no getter does.
+		 */
+		public String getGetterName() {
+			return getterName;
+		}
+
+		public boolean hasGetter() {
+			return getterName != null;
+		}
+
+		/**
+		 * True when the key is not served by a getter of its own but is passed as the address
+		 * argument of getWebServiceClienteSubmeterPessoas.
+		 */
+		public boolean isAddressArgument() {
+			return addressArgument;
+		}
+
+		/**
+		 * Resolves the getter on this interface, with a String parameter when the key is passed as
+		 * an address argument. Throws NoSuchMethodException for a key that no getter serves.
+		 */
+		public Method getGetter() throws NoSuchMethodException {
+			if (getterName == null) {
+				throw new NoSuchMethodException("No getter declared for " + address);
+			}
+			if (addressArgument) {
+				return MiddlewareServices.class.getMethod(getterName, String.class);
+			}
+			return MiddlewareServices.class.getMethod(getterName);
+		}
+
+		/**
+		 * Returns the entry whose key value equals the given address, or null when the address is
+		 * null or not a catalogued key.
+		 */
+		public static Endpoint fromAddress(String address) {
+			for (Endpoint endpoint : values()) {
+				if (endpoint.address.equals(address)) {
+					return endpoint;
+				}
+			}
+			return null;
+		}
+	}
 }
